Every mic theme that carries a background id replaces the room background, and the rest of the room code has no say in it. A room that wants to keep its own background therefore cannot use mic themes without losing it.

Let the room code switch theme backgrounds off and on again, while seats and countdown keep following the theme. If a theme background arrives while they are off, the latest one should appear once they are switched back on. A background already in place may stay. Rooms that never touch the switch must behave as they do today.

When a theme info arrives, the collector calls `viewModel.resetSeats()`, then `viewModel.startCountDown(value)`, and then looks at `value.micTheme?.roomBgFid`. If that id is not blank, it goes straight to `CylaRaService.updateRoomBackground` and to `setRoomBackground` on the `RoomManagerScene`. The only condition on the background is the blank check. Seats, countdown and background are one package, so a room that wants the first two has to accept the third.

The missing piece is a choice that the room code can make at runtime. I add a public Boolean property, `themeBackgroundEnabled`, which starts as true. A constructor parameter would be the other obvious place, but it would fix the choice for the lifetime of the scene, and the need is to switch off and on again. A property also leaves the constructor alone, so code that creates the scene keeps compiling.

Simply skipping the two calls while the switch is off is not enough. The collector only acts when an info arrives, so an id skipped during that time would be lost until the theme flow delivers something new. Running `queryRoomMicTheme()` again on re-enabling might bring the id back, but a fresh info would also reset the seats and restart the countdown, which nobody asked for by changing a background setting. So I keep the id in a private field, `heldBackgroundFid`, and push it when the switch goes back to true.

Both routes, a new theme info and the switch being turned on, should end in the same two calls. I move those calls into one private function, `pushOrHoldBackground`, which either stores the id or clears the held value and pushes. The setter assigns `field` before it calls the function, so the function already sees the new value and takes the pushing branch. The reason text passed to `setRoomBackground` stays the same.

Take a theme whose `roomBgFid` is "bg_12". Today both calls receive "bg_12" at once, and with the switch left at true that is still what happens. With the switch at false, neither call is made and "bg_12" is held, while the seats are still reset and the countdown still starts. When the switch is set to true, both calls receive "bg_12" once. Setting it to true a second time does nothing, because the held value is null by then.

Now suppose the switch is off and "bg_12" is followed by a theme whose id is "  ". Today a blank id is dropped and triggers no background call, so "bg_12" would stay in place. I want the held value to follow the same rule, so the blank check stays in front of the new function and "bg_12" remains held. If a theme with "bg_34" comes instead, it overwrites "bg_12", and only "bg_34" is pushed later. Switching back on therefore gives the background that the room would have had if the switch had been on throughout.

Switching off does not undo a background that a theme has already set. These lines never learn what the background was before the theme, so there is nothing here to restore. I state this in the property's KDoc, because a caller might otherwise expect the room's own background to return by itself. A room that wants that has to set its background itself after switching off.

The held id must not outlive the scene. If someone sets the switch to true after `onDestroy`, a leftover id would still reach the static-style call on `CylaRaService` and change the background for a room that is gone. I clear the field in `onDestroy`. The field has no synchronization: the collector runs in `sceneScope`, which is probably bound to the main thread, and I expect the switch to be set from there too. The dispatcher still has to be checked. The file header and the comment above the blank check both say that a non-blank id is always pushed, so both need new wording.

A test should pin down the default first: one theme with "bg_12" and an untouched switch gives exactly one call to each target. Next, with the switch off, neither target is called, yet `resetSeats` and `startCountDown` are. Then "bg_12", "bg_34" and "  " in that order, followed by switching on, should push only "bg_34", and only once. Last, switching on after `onDestroy` with an id still held should push nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a room scene's microphone theme by starting three coroutines on creation: one draining
  * view-model events, one reacting to theme info, and one querying that info. Each non-null theme
- * info resets seats, restarts the countdown, and pushes any non-blank background id to the room
- * service and the room manager scene.
+ * info resets seats and restarts the countdown. A non-blank background id is pushed to the room
+ * service and the room manager scene, or held back while theme backgrounds are switched off.
  */
 package com.ixsato.features.cylara.scene
 
@@ -33,6 +33,24 @@
 
     private val viewModel: MicThemeViewModel by viewModels()
 
+    /**
+     * Whether a mic theme may replace the room background. While this is false, seats and countdown
+     * still follow the theme, and the latest background id is held back. Setting it to true pushes
+     * the held id, if there is one. Setting it to false does not undo a background already applied.
+     */
+    var themeBackgroundEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                heldBackgroundFid?.let { pushOrHoldBackground(it) }
+            }
+        }
+
+    /**
+     * Latest non-blank background id that arrived while theme backgrounds were switched off.
+     */
+    private var heldBackgroundFid: String? = null
+
     override fun onCreate() {
         super.onCreate()
         sceneScope.launch {
@@ -46,11 +64,10 @@
                 if (null != value) {
                     viewModel.resetSeats()
                     viewModel.startCountDown(value)
-                    // A roomBgFid of "  " fails isNotBlank and is dropped, while a non-blank id
-                    // reaches both calls below.
+                    // A roomBgFid of "  " fails isNotBlank and is dropped, so it neither changes
+                    // the background nor replaces an id that is held back.
                     value.micTheme?.roomBgFid?.takeIf { it.isNotBlank() }?.let {
-                        CylaRaService.updateRoomBackground(it)
-                        activity.getScene(RoomManagerScene::class.java)?.setRoomBackground("background set from mic theme", it)
+                        pushOrHoldBackground(it)
                     }
                 }
             }
@@ -63,6 +80,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held id belongs to this room only and must not be pushed after the scene is gone.
+        heldBackgroundFid = null
         AppLog.appLog
         dialog?.showDialog()
     }
@@ -71,4 +90,18 @@
      * Stays null unless assigned from outside; the safe call in onDestroy then shows nothing.
      */
     var dialog: ProgressDialog? = null
+
+    /**
+     * Pushes the id to the room service and the room manager scene, or keeps it for later while
+     * theme backgrounds are switched off.
+     */
+    private fun pushOrHoldBackground(fid: String) {
+        if (!themeBackgroundEnabled) {
+            heldBackgroundFid = fid
+            return
+        }
+        heldBackgroundFid = null
+        CylaRaService.updateRoomBackground(fid)
+        activity.getScene(RoomManagerScene::class.java)?.setRoomBackground("background set from mic theme", fid)
+    }
 }
